When an item becomes available after a user has saved their order for a feature, it is silently missing from the saved list and nothing says so. Let callers ask which enabled items the saved order leaves out, so a screen can offer them.

The saved order wins whenever it is non-empty. The loop in getSavedEnabledIds walks savedIds only, so an id that exists in allIds but was never stored cannot reach the result. The comment there admits as much: with all ids [1,2,3] enabled and [3,1,9] saved, the answer is [3,1], and 2 is simply not appended. That is reasonable for an order the user chose, but the registry has no single query that reports the 2. The shortcut list screen already reads the saved, full and enabled lists for one list type, so it would have to work out the difference itself.

Appending the missing ids inside getSavedEnabledIds would be the shortest route, but it would change what existing callers receive and would bring back items a user took out on purpose. A stored order cannot tell "removed" from "never seen", so the registry should report the ids and let the caller decide. I therefore add a separate query, getUnsavedEnabledIds, and leave the existing result alone.

The new method starts from getEnabledIds and keeps each id that getSavedEnabledIds does not hold. For the example above it returns [2], while getSavedEnabledIds still gives [3,1]. If 2 is disabled, the enabled ids are [1,3] and the result is an empty array. The stale 9 never appears, because only enabled ids are walked. The order follows getEnabledIds, not the saved one.

An unknown feature id gives null, in line with the other array lookups. With nothing stored, the non-empty check fails and the fallback should yield every enabled id, so the new result is empty; a test should pin that, along with the [2] case, the disabled case and the null. The comment about 2 not being appended stays true, but it is the natural spot to point readers to the new query, so I extend it.

@@ -73,7 +73,8 @@
 			int[] savedIds = setting.getSavedIds(context);
 			int[] allIds = setting.getAllIds(context);
 			// With all ids [1,2,3] enabled and saved [3,1,9], the result is [3,1]: 9 is no longer
-			// listed, and 2 was never saved, so it is not appended.
+			// listed, and 2 was never saved, so it is not appended; getUnsavedEnabledIds
+			// reports it instead.
 			if (savedIds != null && savedIds.length != 0) {
 				List<Integer> validIds = new ArrayList<>();
 				for (int id : savedIds) {
@@ -98,6 +99,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Enabled ids that getSavedEnabledIds leaves out, whether never saved or taken out by the
+	 * user; all ids [1,2,3] enabled and saved [3,1] give [2]. Empty when nothing is saved.
+	 */
+	public static int[] getUnsavedEnabledIds(Context context, int featureId) {
+		int[] enabledIds = getEnabledIds(context, featureId);
+		if (enabledIds == null) {
+			return null;
+		}
+
+		int[] savedIds = getSavedEnabledIds(context, featureId);
+		List<Integer> unsavedIds = new ArrayList<>();
+		for (int id : enabledIds) {
+			if (!IntArrayUtils.contains(savedIds, id)) {
+				unsavedIds.add(id);
+			}
+		}
+
+		return AppUtils.toIntArray(unsavedIds);
 	}
 
 	public static String getLabel(Context context, int featureId, int itemId) {
